ScenariosList has accumulated indirection that makes its small job harder to follow. expand() only forwards to a misspelled helper, and the viewer creation helper takes a style it never uses and returns a value nobody reads. collapse() passes a bare 2064 that is silently dropped. The private helpers take a viewer parameter that shadows the field. Each method reaches the SWT tree its own way, and the disposal check is spelled twice. I want the class reduced to one clear path per operation, with every caller seeing exactly the same behaviour as today.

The class wraps a tree viewer that an IOccurenceViewerStrategy supplies. Its lifecycle has three steps: build an empty viewer, fill and pack it on expand(), and throw the tree away on collapse() in exchange for a fresh empty one. The behaviour is fine. The wiring around it has grown layers that do nothing, and I want to remove those layers without touching what callers get.

Start with expand(). Its whole body is a call to createSceanarioBlockList(), which calls setContents(viewer) and then packViewer(viewer). Each of those helpers takes a TreeViewer parameter named viewer, which shadows the field of the same name. Every call passes the field anyway. packViewer itself is one line, viewer.getTree().pack(), plus a comment saying it has to follow setContents. So expanding goes through three private methods and two shadowing parameters to reach two statements.

The creation helper has a similar problem. createViewer(parent, style) ignores style completely: it asks the strategy for a viewer for the parent, stores it in the field, and returns it. The constructor and collapse() both throw that return value away. Its own doc comment admits the field is what the class actually reads. collapse() passes the literal 2064 as the style, and the constructor forwards the style its caller gave it, which is also 2064 in the one place the class is built. Neither value ever reaches the strategy. A reader who sees 2064 in collapse() would reasonably think the replacement tree gets that style, and it does not.

Tree access is scattered too. getComposite(), clearHighlight(), isViewerDisposed(), dispose() and collapse() each write viewer.getTree(). runIfNotDisposed reaches the display through viewer.getControl() instead. clearHighlight repeats the body of isViewerDisposed inline rather than calling it. The field comment says every accessor works on whichever viewer is current, so the natural fix is a single private accessor for the current tree. Every method should go through it, and none of them should cache the tree.

My plan follows from that. expand() will call setContents() and then tree().pack() directly, keeping the comment about packing after the contents. createSceanarioBlockList and packViewer go away. setContents loses its parameter and works on the field, so it no longer shadows anything. createViewer becomes a void method taking only the parent. The constructor keeps its public signature, because Occurrences builds the list with a composite, a sorted list, 2064 and a DefaultOccurenceViewer. I will add a comment in the constructor saying the style is not applied there and that the strategy decides how its viewer is built. That documents what is already true rather than hiding it.

I considered the opposite fix: making the style matter by passing it to the strategy. The strategy's getTreeViewer only takes a parent, and changing that interface reaches beyond this class. It would also change how the tree is built, which is a behaviour change and not a simplification. So I drop the ignored argument instead. I also considered keeping the style in a field so that collapse() could reuse the constructor's value instead of 2064. That keeps alive a value nothing consumes, so I leave it out.

For collapse(), the private dispose() exists only to be called from there. It guards against a null viewer, but collapse() has already called viewer.getTree().getParent() before it reaches dispose(). A null viewer would fail on that first line, so the guard can never take effect. Its comment about covering a strategy that supplied no viewer promises something the code cannot deliver. I will fold the disposal into collapse(): read the parent through tree(), dispose tree(), then createViewer(parent). The comment about reading the parent before disposing stays, because that ordering still matters. The comment that the replacement stays empty until expand() also stays true. I will put a short doc comment on collapse() so the description of what gets disposed is not lost along with dispose().

For clearHighlight I replace the inline disposed check with isViewerDisposed(), and the deselect goes through tree(). isViewerDisposed itself becomes tree().isDisposed(). In runIfNotDisposed, the display lookup moves from viewer.getControl().getDisplay() to tree().getDisplay(). For a TreeViewer the control is its tree, so this is the same widget and the same display. If a strategy ever handed back a viewer whose control is not its tree, the two could differ. That seems very unlikely here, but it is worth keeping in mind when the strategy implementations are checked. The inner check in the queued runnable still calls isViewerDisposed, which reads the field at run time. So the doc comment's claim that after a collapse it tests the new viewer stays accurate.

The new accessor returns a Tree, so org.eclipse.swt.widgets.Tree needs importing next to the existing Composite and Control imports. The accessor has to read viewer on every call and must not hold onto a tree. Otherwise collapse() would leave it pointing at the disposed widget, and clearHighlight, refresh and getComposite would all go wrong after the first collapse.

Here is a concrete case. Occurrences constructs the list with style 2064 and immediately calls collapse() and then expand(). Today the constructor calls createViewer(parent, 2064), which calls getTreeViewer(parent). collapse() reads the parent P from the tree, disposes the tree, and calls createViewer(P, 2064), which again calls getTreeViewer(P). expand() then sets the providers, sets the input to the array of sorted blocks, and packs. After the change the strategy sees exactly the same sequence, getTreeViewer(parent) and then getTreeViewer(P), and expand() sets the same providers, the same array input and packs the same tree. getComposite() afterwards returns the new viewer's tree in both versions, which is what gets handed to setClient.

A second case is DuplicationViewer clearing the highlight on an older list whose tree has been disposed. Today clearHighlight sees viewer.getTree().isDisposed() return true and does nothing. With the change, isViewerDisposed() returns true through tree() and it still does nothing. On a live tree both versions call deselectAll on the same widget.

The pieces a caller can touch are all unchanged: the constructor signature, expand, collapse, addDoubleClickListener, getComposite, clearHighlight, refresh, runIfNotDisposed, and the package-visible PatternInScenario that WrappedPatternInScenario holds. The label and content providers are untouched, including getChildren returning null. Switching that to an empty array would be a behaviour change I am not asked for.

A test should check that across construction, collapse and expand the strategy receives getTreeViewer exactly twice, first with the constructor's parent and then with the tree's former parent. It should check that after collapse the old tree is disposed and getComposite returns the new tree. It should check that expand sets an input array whose length equals the occurrence list. Finally, clearHighlight and runIfNotDisposed should do nothing once the current tree is disposed, and runIfNotDisposed should still check disposal again on the display thread.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
 
 public class ScenariosList {
 
@@ -47,32 +48,29 @@
         this.listOfOccurences = listOfOccurences;
         this.occurenceViewerStrategy = occurenceViewerStrategy;
         // Only the empty viewer exists after construction; rows appear once expand() is called.
-        this.createViewer(parent, style);
+        // The style is not applied here: the strategy decides how its tree viewer is built.
+        createViewer(parent);
     }
 
     public void expand() {
-        createSceanarioBlockList();
-    }
-
-    private void createSceanarioBlockList() {
-        setContents(viewer);
-        packViewer(viewer);
-    }
-
-    /**
-     * Stores the viewer in the field as well as returning it, and the rest of the class reads the
-     * field.
-     */
-    private TreeViewer createViewer(final Composite parent, final int style) {
+        setContents();
+        // Packing sizes the tree to its rows, so it has to follow setContents.
+        tree().pack();
+    }
+
+    /**
+     * Replaces the current viewer with a fresh one from the strategy; the rest of the class reads
+     * the field, so every later call works on the new viewer.
+     */
+    private void createViewer(final Composite parent) {
         viewer = occurenceViewerStrategy.getTreeViewer(parent);
-        return viewer;
     }
 
     public void addDoubleClickListener(final IDoubleClickListener listener) {
         viewer.addDoubleClickListener(listener);
     }
 
-    private void setContents(final TreeViewer viewer) {
+    private void setContents() {
         viewer.setContentProvider(new ContentProvider());
         viewer.setLabelProvider(new LabelProvider());
         // The input is an array because ContentProvider.getElements casts it straight back to
@@ -80,11 +78,6 @@
         viewer.setInput(listOfOccurences.toArray(new BlockInScenario[0]));
     }
 
-    private void packViewer(final TreeViewer viewer) {
-        // Packing sizes the tree to its rows, so it has to follow setContents.
-        viewer.getTree().pack();
-    }
-
     /**
      * Every row gets the block's toString text and the same scenario icon.
      */
@@ -132,24 +125,19 @@
     }
 
     /**
-     * Only the SWT tree is disposed; the null check covers a strategy that supplied no viewer.
-     */
-    private void dispose() {
-        if (viewer != null)
-            viewer.getTree().dispose();
-    }
-
+     * Only the SWT tree is disposed, then the strategy supplies a replacement in the same parent.
+     */
     public void collapse() {
         // The parent is read before disposing because a disposed SWT widget can no longer be
         // queried.
-        final Composite parent = viewer.getTree().getParent();
-        dispose();
+        final Composite parent = tree().getParent();
+        tree().dispose();
         // The replacement viewer stays empty until expand() is called again.
-        this.createViewer(parent, 2064);
+        createViewer(parent);
     }
 
     public Control getComposite() {
-        return viewer.getTree();
+        return tree();
     }
 
     /**
@@ -180,8 +168,8 @@
      * tree would throw.
      */
     public void clearHighlight() {
-        if (!viewer.getTree().isDisposed())
-            viewer.getTree().deselectAll();
+        if (!isViewerDisposed())
+            tree().deselectAll();
     }
 
     /**
@@ -204,7 +192,7 @@
      */
     public void runIfNotDisposed(final Runnable runnable) {
         if (!isViewerDisposed()) {
-            viewer.getControl().getDisplay().asyncExec(new Runnable() {
+            tree().getDisplay().asyncExec(new Runnable() {
                 public void run() {
                     if (!isViewerDisposed())
                         runnable.run();
@@ -214,6 +202,14 @@
     }
 
     private boolean isViewerDisposed() {
-        return viewer.getTree().isDisposed();
+        return tree().isDisposed();
+    }
+
+    /**
+     * The tree of whichever viewer is current; read afresh on every call because collapse()
+     * replaces the viewer.
+     */
+    private Tree tree() {
+        return viewer.getTree();
     }
 }
